The date dialog lets the user pick any day the platform picker allows. Callers have no way to limit the choice to a sensible window. A trade-record query, for example, may want to stop the user from choosing a day in the future or before records begin. Today the only option is to check the result after the dialog has closed.

Callers should be able to give an earliest and a latest allowed moment, either one alone or both. The picker should then offer only days in that window. The date read back from the dialog should never fall outside it. A window whose start lies after its end should be refused at once.

The dialog holds a DatePicker in a column, between a title and two buttons. Nothing in the class touches the picker's bounds, so it keeps the platform's own wide range and opens on today. getDate() builds its Calendar from Calendar.getInstance(). It then overwrites only year, month and day with the picker's values, so the result keeps the current time of day. A caller that wants a narrower window has to inspect the result in its confirm listener. By then the dialog is already dismissing itself, because bind() calls dismiss() after the listener whatever the listener did. So the check comes too late to keep the user on the dialog.

DatePicker already supports this through setMinDate and setMaxDate, which take epoch milliseconds. The picker enforces them in its own UI and moves its current day into range. So the feature is mostly a matter of exposing those bounds through the dialog, and the class can stay a thin wrapper. I want a single entry point that takes two Calendar values, because callers already work in Calendar: getDate() returns one, and the confirm listener reads getDate().getTimeInMillis(). The method will be setDateRange(Calendar min, Calendar max). A null argument means "keep whatever bound is already in place", so a caller can set only an upper limit. I considered two separate setters, but a combined method lets me check the two bounds against each other in one place. Two setters called one after the other would pass through a state that is briefly inconsistent.

I considered whether a null argument should clear a bound. The platform picker has no clean "unbounded" value to go back to. Passing an extreme like Long.MIN_VALUE to setMinDate is asking for trouble inside its calendar code. So null leaves the bound alone, and the picker is only ever called with real values that a caller supplied.

The dialog also has to remember the bounds itself, for getDate(). I store them as two plain longs, mMinMillis and mMaxMillis, starting at Long.MIN_VALUE and Long.MAX_VALUE. Those extremes mean "no bound", and every comparison against them is a no-op. The fields are mutable instance fields placed after the existing final view fields. They are never passed to the picker as they start out.

Validation: after resolving nulls against the stored values, if the new minimum is greater than the new maximum I throw IllegalArgumentException. Equal values are allowed, which gives a single-day window. Throwing matches how the platform treats bad arguments. It is better than quietly swapping the bounds, which would hide a bug in the caller.

The order of the calls to the picker matters when the window moves later in time. Suppose a maximum of May 10 is set, and then setDateRange(June 1, June 30) is called. Setting the minimum first would briefly put June 1 as the minimum above the old May 10 maximum. Depending on the platform version, the picker probably reacts badly to that, by clamping oddly or refusing. So I compute maxFirst as "the new minimum lies past the currently stored maximum" and, in that case, apply the maximum before the minimum. Otherwise the minimum goes first, and that order is always safe because the new maximum is at least the new minimum. When maxFirst is true, the new maximum must exceed the old one, so max cannot be null there. The null check on max therefore only matters on the other path.

The subtle part is getDate(). It keeps the current time of day on the picked day, and its comment says so. That can step outside a bound that is not exactly at midnight. Say the maximum is 2024-05-10 00:00 and the user confirms at 14:30 with May 10 still picked. Today getDate() would return 2024-05-10 14:30, fourteen and a half hours past the limit the caller set. Likewise, a minimum of 2024-05-01 18:00 and a pick of May 1 at 09:15 would give a moment before the minimum. So after setting the day, getDate() compares the resulting millis with the stored bounds and moves the Calendar onto the bound it crossed. Under the new code the first example returns exactly 2024-05-10 00:00, and the second returns 2024-05-01 18:00.

With no range set, the stored bounds are the two extremes. Neither comparison can succeed, so a caller that never calls setDateRange gets exactly what it gets today: picked day, current time of day. The trade-record screen only sets a title, binds the two buttons and reads getDate().getTimeInMillis() in the confirm listener. That screen therefore behaves identically until someone chooses to pass a range. The constructor, the default button labels, setTitle, bind and the dismiss-after-listener order are all untouched.

Comments need to follow. The file header says what the dialog contains and how the buttons behave. It should now also say that a caller can limit the selectable window and that getDate() stays inside it. The class Javadoc gets the same addition in short form. The getDate() Javadoc says "the picked day, at the current time of day", which becomes incomplete. It will now say the result is kept within any range set. The inline comment about hour, minute and second staying as they were remains true for the set() call, so I leave it and add a short comment before the clamp.

A test should pin down several things. With no range, getDate() keeps the current time of day. setDateRange with min after max throws IllegalArgumentException and leaves the previously stored bounds unchanged, since the check comes before any field is written. A null argument keeps the earlier bound. Moving the window entirely later than an existing maximum succeeds. Picking a boundary day whose time-of-day overshoots the bound yields exactly the bound's millis. An instrumented test is needed for anything involving the real DatePicker. The clamping arithmetic itself is simple enough that those boundary cases cover it.

@@ -3,7 +3,8 @@
  * title text, a DatePicker and a row of two equal-width buttons. The constructor gives both
  * buttons default labels and no listeners, so the buttons of a bare dialog just close it.
  * setBackButton and setConfirmButton later replace a button's label and listener. A confirm
- * listener can read getDate(), because each listener runs before dismiss().
+ * listener can read getDate(), because each listener runs before dismiss(). setDateRange limits
+ * the days the picker offers, and getDate() never returns a moment outside that range.
  */
 package com.lorvolia.gtlcp.ui.customview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Date picking dialog: a title, a DatePicker and a back and a confirm button. Each button calls
- * its listener with this dialog, then closes it; getDate() gives the picked day.
+ * its listener with this dialog, then closes it; getDate() gives the picked day. An optional
+ * range set with setDateRange bounds both the picker and getDate().
  */
 public class DateDialog extends Dialog {
 
@@ -30,6 +32,10 @@
     private final DatePicker mDatePicker;
     private final Button mBackButton;
     private final Button mConfirmButton;
+
+    // Earliest and latest allowed moments in epoch millis; the extremes mean no bound is set.
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
 
     public DateDialog(Context context, int theme) {
         super(context, theme);
@@ -76,6 +82,35 @@
     }
 
     /**
+     * Limits the days the picker offers. Either bound may be null to keep the bound already in
+     * place. The picker moves its current day into the new range, and getDate() never returns a
+     * moment outside it.
+     *
+     * @throws IllegalArgumentException if the resulting earliest bound falls after the latest
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        long newMin = min != null ? min.getTimeInMillis() : mMinMillis;
+        long newMax = max != null ? max.getTimeInMillis() : mMaxMillis;
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // When the whole range moves past the old upper bound, the upper bound goes first so the
+        // two bounds never cross on the picker.
+        boolean maxFirst = newMin > mMaxMillis;
+        mMinMillis = newMin;
+        mMaxMillis = newMax;
+        if (maxFirst) {
+            mDatePicker.setMaxDate(newMax);
+        }
+        if (min != null) {
+            mDatePicker.setMinDate(newMin);
+        }
+        if (!maxFirst && max != null) {
+            mDatePicker.setMaxDate(newMax);
+        }
+    }
+
+    /**
      * Shared by both buttons. The listener receives this dialog and the standard BUTTON_NEGATIVE
      * or BUTTON_POSITIVE code, so one listener can serve both buttons by checking which.
      */
@@ -94,13 +129,21 @@
         });
     }
 
-    /** The picked day, at the current time of day. */
+    /** The picked day, at the current time of day, kept within any range set by setDateRange. */
     public Calendar getDate() {
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set, so the hour, minute, second and millisecond from
         // Calendar.getInstance() stay as they were. DatePicker's getMonth() is 0-based, matching
         // Calendar's month field.
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        // The first or last day of the range, combined with the current time of day, can fall just
+        // outside a bound that is not at midnight; pull it back onto that bound.
+        long millis = calendar.getTimeInMillis();
+        if (millis < mMinMillis) {
+            calendar.setTimeInMillis(mMinMillis);
+        } else if (millis > mMaxMillis) {
+            calendar.setTimeInMillis(mMaxMillis);
+        }
         return calendar;
     }
 }
